CardSingleMenuLayout works out its minimum height from the subtext visibility in two places: once while the row is being constructed and again in setSubTextVisibility. The two copies have to agree, and nothing enforces that, so a later change to the row heights can easily reach only one of them. The setup code is also nested deeper than it needs to be, which makes the row's own members harder to tell from those of the attribute array. Please keep the height rule in one place and simplify the setup. Rows must look and behave exactly as they do today.

The init block reads four values from PluginCustomsAttributes, inflates settings_item_layout into the row, fills the children and then picks minimumHeight from _subTextVisibility. If that value equals View.VISIBLE, the height is manager_winset_2_line_list_item_height; otherwise it is settings_item_height. setSubTextVisibility makes the same kind of choice from its visibility parameter, right after it sets the visibility on subTextView.

So init contains the body of setSubTextVisibility written out by hand: the same safe call on subTextView, followed by the same assignment to minimumHeight. The only separation between the two steps is a blank line and a comment. If someone changes the rule in the method alone, a row starts with one height and jumps to another the first time its subtext is toggled, even when the toggle passes the value the row already has.

The direct cure is for init to call setSubTextVisibility(_subTextVisibility) at the point where it sets the visibility today. I prefer this to a separate helper that only maps a visibility to a dimension. With such a helper, both places would still have to remember to set the visibility and the height together, and that pairing is what must not drift apart. The method already expresses the pairing, so no new name is needed.

Calling a method from an init block deserves a check, because it runs on a partly constructed object. The class is not open, so no subclass can override setSubTextVisibility and see unfinished state. The method uses only subTextView, resources and minimumHeight. By the time of the call, subTextView has been looked up, and the view's resources come from the superclass constructor, which has already finished.

The second awkwardness is the apply on the TypedArray. Inside that lambda there are two implicit receivers, the array and the row. That is why the inflate call has to say this@CardSingleMenuLayout, and why getDrawable and getString silently mean the array's methods while minimumHeight and background mean the row's. The name resources is the worst case, since both receivers offer it and the inner one, the array, wins.

I therefore hold the array in a local called attributes and let the try block stand directly in init. Reads from the array then name it explicitly, the inflate call can pass plain this, and everything unqualified belongs to the row. One nesting level disappears as well. An extension that wraps obtaining and recycling would be shorter still, but it would probably need a dependency that I would have to check for, and the explicit finally is already correct.

Dropping apply has one subtle consequence: resources now means the row's resources instead of the array's. The array is obtained from context.theme and the row is built with the same context, so both should lead to the same Resources, and the dimensions and the ripple drawable should resolve as before. setSubTextVisibility already uses the row's resources, so construction and later updates now also agree on where the dimension comes from.

Take a row whose XML sets subtextVisibility to 8, which is GONE. Under the present lines, init sets that visibility on subTextView, finds that 8 is not View.VISIBLE and uses settings_item_height. Under the new lines, init passes 8 to setSubTextVisibility, which sets the same visibility and reaches the same dimension. If the attribute is omitted, getInt returns View.VISIBLE, which is 0, and both forms give manager_winset_2_line_list_item_height. INVISIBLE, which is 4, still selects the single-line height, although the subtext keeps its space in the layout; I leave that rule alone.

The failure paths need the same care. Obtaining the array stays outside the try, as it is now, and everything after it stays inside. All attribute reads still happen before inflation, so an exception while reading still leaves the children unset. If the dimension lookup throws, it does so after the visibility has been set, and the exception is still caught and printed by init, because the call sits inside the same try. The finally block still recycles the array in every case.

I keep the order of the remaining steps too: icon, title, subtext, visibility, height, background, badge lookup, then the clickable and focusable flags. It is tempting to send the title and subtext through setTitle and setSubText as well, but I do not. Their String overloads take a non-null String, whereas getString gives null for an omitted attribute. Assigning text directly accepts that null, so a row without a title keeps working.

The comments have to follow the logic. The explanation that any value other than VISIBLE selects the single-line height, with its examples of 8 and 0, belongs next to the remaining height decision, so it moves into setSubTextVisibility. There I also note that init uses the method, so that nobody adds something to it that only makes sense after construction. The header says that the method keeps the height in step with later changes, which is now only half of its role, so I widen that sentence to cover init.

A test should pin down the agreement between the two paths. It can inflate rows with the attribute omitted and with 0, 4 and 8, and check both the visibility of subTextView and minimumHeight against the expected dimension. It should then call setSubTextVisibility with the value the row already has and confirm that minimumHeight does not move, and finally switch between VISIBLE and GONE in both directions. A row with neither title nor subtext is worth including, to show that the null strings still pass through init without an exception.

@@ -1,9 +1,9 @@
 /*
  * A clickable settings row that inflates settings_item_layout into itself and fills the icon,
  * title and subtext from PluginCustomsAttributes. Unlike the double-text card, subtext visibility
- * defaults to VISIBLE and also sets the row's minimum height. setSubTextVisibility keeps that
- * height in step with later changes. Errors during init are caught and printed, which can leave
- * the child fields null. The setters then do nothing through their safe calls.
+ * defaults to VISIBLE and also sets the row's minimum height. setSubTextVisibility applies both
+ * together, during init and for later changes. Errors during init are caught and printed, which
+ * can leave the child fields null. The setters then do nothing through their safe calls.
  */
 package com.samsung.wearable.bandplugin.activity.setting.items
 
@@ -29,49 +29,40 @@
     var subTextView: TextView? = null
 
     init {
-        context.theme.obtainStyledAttributes(
+        val attributes = context.theme.obtainStyledAttributes(
             attrs, R.styleable.PluginCustomsAttributes, 0, 0
-        ).apply {
-            try {
-                val _icon = getDrawable(R.styleable.PluginCustomsAttributes_src)
-                val _title = getString(R.styleable.PluginCustomsAttributes_text)
-                val _subText = getString(R.styleable.PluginCustomsAttributes_subtext)
-                // An omitted attribute means visible subtext, and so the taller row.
-                val _subTextVisibility = getInt(R.styleable.PluginCustomsAttributes_subtextVisibility, View.VISIBLE)
+        )
+        try {
+            val _icon = attributes.getDrawable(R.styleable.PluginCustomsAttributes_src)
+            val _title = attributes.getString(R.styleable.PluginCustomsAttributes_text)
+            val _subText = attributes.getString(R.styleable.PluginCustomsAttributes_subtext)
+            // An omitted attribute means visible subtext, and so the taller row.
+            val _subTextVisibility = attributes.getInt(R.styleable.PluginCustomsAttributes_subtextVisibility, View.VISIBLE)
 
-                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                // attachToRoot true puts the inflated children directly under this layout for the
-                // lookups below.
-                inflater.inflate(R.layout.settings_item_layout, this@CardSingleMenuLayout, true)
-                icon= findViewById(R.id.settings_item_icon)
-                icon?.background = _icon
-                titleView = findViewById(R.id.settings_item_title)
-                titleView?.text = _title
-                subTextView = findViewById(R.id.settings_item_sub_desc)
-                subTextView?.text = _subText
-                subTextView?.visibility = _subTextVisibility
+            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            // attachToRoot true puts the inflated children directly under this layout for the
+            // lookups below.
+            inflater.inflate(R.layout.settings_item_layout, this, true)
+            icon = findViewById(R.id.settings_item_icon)
+            icon?.background = _icon
+            titleView = findViewById(R.id.settings_item_title)
+            titleView?.text = _title
+            subTextView = findViewById(R.id.settings_item_sub_desc)
+            subTextView?.text = _subText
+            // Also sets the minimum height that goes with the visibility.
+            setSubTextVisibility(_subTextVisibility)
 
-                // Any value other than VISIBLE selects the single-line height. For example,
-                // subtextVisibility 8 (GONE) gives settings_item_height, and 0 gives the two-line
-                // height.
-                minimumHeight = resources.getDimensionPixelSize(
-                    if (_subTextVisibility == View.VISIBLE) {
-                        R.dimen.manager_winset_2_line_list_item_height
-                    } else {
-                        R.dimen.settings_item_height
-                    })
-                // Overrides any background set in XML with the ripple drawable.
-                background = resources.getDrawable(R.drawable.list_ripple_effect)
-                baddge = findViewById(R.id.badge_view)
+            // Overrides any background set in XML with the ripple drawable.
+            background = resources.getDrawable(R.drawable.list_ripple_effect)
+            baddge = findViewById(R.id.badge_view)
 
-                isClickable = true
-                isFocusable = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Recycles the TypedArray in finally, whether setup succeeded or not.
-                recycle()
-            }
+            isClickable = true
+            isFocusable = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Recycles the TypedArray in finally, whether setup succeeded or not.
+            attributes.recycle()
         }
     }
 
@@ -106,7 +97,9 @@
         // Even when subTextView is null, the minimum height below is still updated.
         subTextView?.visibility = visibility
 
-        // Two-line height only while the subtext is visible.
+        // Two-line height only while the subtext is visible. Any value other than VISIBLE selects
+        // the single-line height. For example, 8 (GONE) gives settings_item_height, and 0 gives
+        // the two-line height. Init calls this method too, so the height is chosen only here.
         minimumHeight = resources.getDimensionPixelSize(
             if (visibility == View.VISIBLE) {
                 R.dimen.manager_winset_2_line_list_item_height
